The self-introduction screen does not know whether there is anything to save. Back always asks for confirmation, even if the text was never touched, and the save button can be tapped on an empty field with no effect. Text typed after tapping save also ends up on the returned User although the server never received it.

Back should leave at once when nothing is unsaved, still returning the User with RESULT_OK. Saving should be offered only for non-empty, changed text. The User must hold exactly what the server accepted, and text typed during a save must not be lost.

The screen holds two versions of the introduction, the one on the User and the one in the field, but nothing ever compares them. Every symptom in the task comes from that. Back cannot tell an untouched field from an edited one, so it treats both as edited. Save cannot tell a useful tap from a useless one. The success branch assumes that the field at reply time is the same text that was sent, which is only true if the user stops typing.

The last one matters most, because it produces wrong data. The request takes its introduction from the field when save is tapped, while the code 0 branch reads the field again and passes that to setIntroduction. Since onPostExecute runs when the reply arrives, there is a gap between the two reads, and nothing in these lines stops typing during it.

Take a User whose introduction is "I like hiking". The user types "I like hiking and tea", taps save, and adds " too" before the reply. Today the server receives "I like hiking and tea", but on code 0 the User gets "I like hiking and tea too" and the screen finishes. The calling screen then holds a sentence that was never sent. With the new behaviour the User gets "I like hiking and tea", the field still shows the longer text, and the screen stays open so the rest can be saved as well.

Staying open is a deliberate choice. I could store the sent text and finish regardless, which would make the User correct but silently throw away the last words typed. Making the field read-only during the request would also close the gap, but then it has to be unlocked on every failure, and whether BaseTask always calls onPostExecute when the network is down still has to be checked. Capturing the sent string in a final local needs no such guarantee.

For the comparison itself I use the User as the record of what is saved, rather than a separate boolean that flips on the first keystroke. A flag would stay set when someone types a letter and deletes it again, and it would need resetting after a save. Comparing the field with the User's introduction gives the right answer in both cases, and updating the User on code 0 moves the baseline by itself.

A User without an introduction needs care. The field is then presumably empty while the User may hold null, and a plain comparison would either fail or report a change. I treat null as the empty string, so opening the screen on a fresh profile and pressing back leaves directly. Typing "hello" there makes the two differ, and back asks as it does now.

Back keeps hiding the keyboard first, whichever way it goes on. After that, an unchanged field leads straight to the same result the dialog's confirm action gives today: RESULT_OK with the User in the "user" extra. Two edit-data screens open this one, and they should not have to learn a new outcome. Returning RESULT_CANCELED for an untouched text would be arguable in a new screen, but here it would alter what those callers receive for no benefit.

Clearing the field is a change but not something that can be saved. If the User has "I like hiking" and the field is emptied, back must still ask, because the user has done something that would be dropped. Save, on the other hand, sends no request for empty text today, and I keep that rule, since how the server treats an empty introduction is not something this screen can settle. So there are two questions, whether the text differs and whether it can be sent, and the second builds on the first.

To make the second question visible I hide the save button while the answer is no. Greying it out would be the more usual look, but whether the button's style has a disabled appearance would have to be checked in the layout, and a button that is disabled without looking so is as confusing as one that does nothing. Using INVISIBLE instead of GONE keeps its space reserved, so the title bar should not shift while someone types.

This does change one existing path. Tapping save on a non-empty, unchanged text currently sends an updateUser request and closes the screen after code 0. That request carries nothing new, and back now closes the screen without a question, so I consider the button unnecessary there. The guard inside preservation uses the same condition as the button, so the two cannot disagree.

The button has to follow the field, which calls for a TextWatcher. I register it after the prefill and set the button once right away, so the initial state does not depend on the prefill having happened. If the platform restores edited text after a recreation, that arrives as a text change too and refreshes the button. There is one further moment: if the user types the old text back while a save is running, the accepted reply makes that old text the unsaved one, so the button must also be refreshed when the screen stays open.

There are now three ways to leave: confirming the dialog, a successful save, and back with nothing unsaved. They should all build the same result, so I put that in one method instead of keeping two copies and adding a third. It also dismisses the dialog if one exists. At present a reply with code 0 can finish the activity while the confirmation is still on screen, leaving its window without an owner; one shared exit is the natural place to prevent that.

I leave two things alone. Fast repeated taps can still send the same text twice, because blocking them safely depends on the failure behaviour of BaseTask mentioned above. Leaving while a request is running also still returns the User as it was before the reply. Neither is made worse in the ordinary case, and both need a decision about pending requests that goes beyond knowing what is unsaved. The comments that say back never closes the screen directly, and that confirming returns the introduction it arrived with, stop being true and have to be reworded.

Tests should pin the comparison at its edges: a null introduction with an empty field counts as unchanged, an edit that is undone counts as unchanged, and a cleared field counts as changed but not savable. The most valuable case is the delayed reply: send one text, alter the field, deliver code 0, then assert that the User holds the sent text and the activity is not finishing. Its counterpart leaves the field alone and expects RESULT_OK with the same User text. A reply with another code should leave the User untouched.

@@ -1,9 +1,12 @@
 /*
  * Edits the user's self-introduction and saves it to the server with an "updateUser" BaseTask. The
  * User arrives in the "user" extra, and the field is prefilled with its introduction with the
- * cursor placed at the end. On code 0 the new introduction is stored on the User, which is
- * returned to the caller with RESULT_OK. Back, from either the back button or the system key,
- * opens a confirmation dialog, and confirming returns the User without the unsaved text.
+ * cursor placed at the end. The save button shows only while the field holds a non-empty text
+ * that differs from the User's introduction. On code 0 the text that was sent is stored on the
+ * User, which is returned to the caller with RESULT_OK, unless the field was changed after
+ * sending; then the screen stays open. Back, from either the back button or the system key,
+ * returns the User at once when nothing is unsaved. Otherwise it opens a confirmation dialog,
+ * and confirming returns the User without the unsaved text.
  */
 package com.android.yiqiwan.personalcenter.activity;
 
@@ -11,9 +14,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +66,24 @@
 				Selection.setSelection(spanText, text.length()); // 设置光标在文本末端。
 			}
 		}
+		content.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSaveButton();
+			}
+		});
+		refreshSaveButton();
 	}
 
 	@Override
@@ -73,12 +96,9 @@
 			preservation();
 			break;
 		case R.id.tv_dialog_sure:
-			// Confirming leaves without saving, so the returned User still holds the introduction
-			// it arrived with.
-			Intent intent = new Intent(this, EditDataActivity.class);
-			intent.putExtra("user", user);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			// Confirming leaves without saving, so the returned User holds the introduction it
+			// arrived with, or the last one the server accepted on this screen.
+			finishWithUser();
 			break;
 		case R.id.tv_dialog_cancel:
 			dialog.dismiss();
@@ -92,10 +112,14 @@
 	// 点击返回按钮
 	@Override
 	public void onBackPressed() {
-		// Because back is overridden, the system back key never closes the screen directly. Only
-		// confirming in the dialog or a successful save finishes it.
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(content.getWindowToken(), 0); // 隐藏键盘
+		// Back closes the screen directly only when there is nothing to lose. With unsaved text
+		// the dialog has to be confirmed first.
+		if (!hasUnsavedText()) {
+			finishWithUser();
+			return;
+		}
 		WindowManager windowManager = getWindowManager();
 		Display display = windowManager.getDefaultDisplay(); // 获取屏幕宽度
 		int width = display.getWidth();
@@ -108,13 +132,57 @@
 		window.findViewById(R.id.tv_dialog_sure).setOnClickListener(this);
 	}
 
+	// 输入内容是否与已保存的介绍不同
+	private boolean hasUnsavedText() {
+		String saved = user.getIntroduction();
+		// A missing introduction counts as an empty one.
+		if (saved == null) {
+			saved = "";
+		}
+		return !saved.equals(content.getText().toString());
+	}
+
+	// 是否有可以保存的内容
+	private boolean canSave() {
+		return hasUnsavedText() && !TextUtils.isEmpty(content.getText());
+	}
+
+	// 没有可保存的内容时隐藏保存按钮
+	private void refreshSaveButton() {
+		findViewById(R.id.tv_self_introduction_preservation).setVisibility(
+				canSave() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// 服务器保存成功
+	private void onIntroductionSaved(String sentText) {
+		user.setIntroduction(sentText);
+		// Text typed after sending is not on the server yet, so the screen stays open for it.
+		if (hasUnsavedText()) {
+			refreshSaveButton();
+		} else {
+			finishWithUser();
+		}
+	}
+
+	// 返回用户信息并关闭页面
+	private void finishWithUser() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		Intent intent = new Intent(this, EditDataActivity.class);
+		intent.putExtra("user", user);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
 	// 保存
 	private void preservation() {
 		try {
 			JSONObject obj = new JSONObject();
-			// Empty text sends no request and shows no message.
-			if (!TextUtils.isEmpty(content.getText().toString())) {
-				obj.put("introduction", content.getText().toString());
+			final String sentText = content.getText().toString();
+			// Empty or unchanged text sends no request and shows no message.
+			if (canSave()) {
+				obj.put("introduction", sentText);
 				BaseTask task = new BaseTask(this, user.getToken(),
 						"updateUser", obj) {
 
@@ -135,15 +203,8 @@
 															R.string.modify_self_introduction_to_succeed),
 											Toast.LENGTH_SHORT).show();
 									// The User's introduction is changed only after the server
-									// replies with code 0.
-									user.setIntroduction(content.getText()
-											.toString());
-									Intent intent = new Intent(
-											SelfIntroductionActivity.this,
-											EditDataActivity.class);
-									intent.putExtra("user", user);
-									setResult(Activity.RESULT_OK, intent);
-									finish();
+									// replies with code 0, and only to the text it was sent.
+									onIntroductionSaved(sentText);
 								} else {
 									Toast.makeText(
 											SelfIntroductionActivity.this,
